Tapping outside an input hides the soft keyboard, but the rule is too blunt and sometimes wrong. Moving from one input field to another hides the keyboard and then shows it again, so it flickers. In a window that does not start at the screen origin, such as split-screen, tapping inside the focused input itself can hide the keyboard. Screens also cannot keep the keyboard open when a button next to an input is tapped, and cannot turn the behaviour off. I want keyboard handling that gets these cases right, plus simple show and hide helpers for subclasses.

The base activity hides the soft keyboard from `dispatchTouchEvent`. On a down touch it takes the current focus and asks `isShouldHideInput`. If that says yes, it gets the `InputMethodManager` and hides the input from the focused view's window token, then lets the event go on as usual. `isShouldHideInput` returns true only when the focused view is an `EditText` and the touch falls outside that view's rectangle. Edges count as outside, because every comparison is strict.

I see three weaknesses in that decision, and two of them share one cause: the check looks only at the focused field.

The first is a coordinate mismatch. The rectangle comes from `getLocationInWindow`, which is relative to the activity's window. The touch point comes from `getRawX` and `getRawY`, which are relative to the screen. For a window that starts at the screen origin the two agree, so the bug stays hidden. Once the window is offset, for example in the lower half of split-screen or in a freeform window, they diverge. Suppose the window starts at screen y 800 and the focused `EditText` sits at window position (0, 100) with size 500 by 100. Today the rectangle is 100 to 200 vertically. A tap at raw (250, 950) is really in the middle of the field, yet 950 is not below 200, so the method returns true and the keyboard hides while the user taps the field itself. With `getLocationOnScreen` the rectangle becomes 900 to 1000, 950 is inside, and the method returns false.

The second is moving between fields. If the focus is in one `EditText` and the user taps another, the touch is outside the focused field, so the keyboard hides. Then the tapped field takes focus and the keyboard comes back. That flicker shows up on any screen with more than one input, and login screens probably have several. The decision has to know whether the touch lands on some other input that will take focus. I will walk the decor view's hierarchy and look for a visible, enabled `EditText` other than the focused one whose on-screen rectangle contains the touch. I skip branches whose visibility is not `VISIBLE`, because gone or invisible inputs cannot take the tap. A disabled `EditText` will not take focus, so tapping one should still hide the keyboard. Excluding the focused view in the walk is redundant, because it was already tested, but it keeps the helper honest if it is used elsewhere.

The third is that some non-input views should not close the keyboard. A send button beside a chat-style input is the usual case: hiding the keyboard on every send is annoying. I will let subclasses register such views in a list kept by the base class. A touch inside any registered view that is currently shown keeps the keyboard open. The list is cleared in `onDestroy` so it does not hold views past the activity's life. I put that clearing after `removeListener()`. Subclasses such as `GuideActivity` override `onDestroy` and probably call super, and the clearing does not depend on anything they do.

Some screens may want none of this, for example a screen whose input sits in a bottom bar where every tap elsewhere is meaningful. A protected `isAutoHideKeyboardEnabled()` hook, true by default, lets such a screen opt out without overriding `dispatchTouchEvent` and copying the event routing. I check it in `dispatchTouchEvent` before calling `isShouldHideInput`, so an opted-out screen skips the hierarchy walk entirely. The down event still reaches `super.dispatchTouchEvent` either way, and the non-down branch keeps its present routing.

I considered folding the opt-out into `isShouldHideInput` as well. That method is public and its name reads as a pure geometric question, so I leave the switch outside it. The new conditions, other inputs and keep views, do go inside it, because they are part of the question "should this touch hide the keyboard". Its signature stays the same, and it still returns false for a null or non-`EditText` focus, so any outside caller keeps compiling. Its result changes only in the cases this task is about, and I rewrite its comment to say so, keeping the edge example. Edges still count as outside, because the shared rectangle test keeps the strict comparisons. With left 0 and width 100, raw x 100 is outside the focused field, and the keyboard hides unless another input or keep view covers that point.

The hiding itself moves into a protected `hideSoftKeyboard(View)`. Subclasses then have a single way to close the keyboard, for instance after a submit. It falls back to the current focus when given null and does nothing when there is no view at all. That null handling also replaces the `Objects.requireNonNull` call and its comment in `dispatchTouchEvent`. The call was only there to reassure the reader that `v` was not null, and the import can go since nothing else uses it. Behaviour in the dispatch path is unchanged, because `isShouldHideInput` still returns false for a null view and the helper is reached only with a real `EditText`.

For symmetry, a protected `showSoftKeyboard(EditText)` requests focus and asks the input method to show the keyboard. The show request is posted to the view. Calling `showSoftInput` straight from `initView`, before the window has focus, often does nothing, and posting defers it until the view is attached and laid out. `SHOW_IMPLICIT` keeps this a polite request that the user's settings can override. I use a lambda for the posted runnable. The project is on androidx with AppCompat, so the toolchain almost certainly desugars lambdas, but that is worth confirming against the build settings.

I thought about clearing focus from the field after hiding the keyboard, so the cursor stops blinking. In touch mode, `clearFocus` can hand focus straight to the first focusable view in the layout, which is often the same or another `EditText`. The fix could then reopen the very keyboard it just closed. I leave focus alone, as the present code does.

The hierarchy walk runs only on down touches while an `EditText` has focus and the touch is outside it, and only when the screen has not opted out. Its cost is a depth-first pass over the view tree, cheap next to the layout and draw that follow a tap. It stops at the first matching input.

New imports are `ViewGroup` for the walk and `ArrayList` and `List` for the keep views; `Objects` goes. The tv title fields, the waitDialog ordering, `tipMsg` and the lifecycle logging are untouched. `LoginActivity`, `MainActivity` and the other screens need no changes. They get the corrected geometry and the field-to-field behaviour automatically, and can adopt the keep views, the opt-out or the helpers when they want.

A test should cover several cases. A touch in the focused field in a window offset from the screen origin returns false. A touch exactly on the right edge of the focused field, with nothing else there, returns true. A touch on a second enabled `EditText` returns false, while the same touch on a disabled or gone one returns true. A touch on a registered keep view returns false, but true once that view is hidden. With the opt-out overridden to false, no hide call reaches the input method manager.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import com.ixletia.manage.clubhouse.utils.SDToast;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: subclasses supply the layout and init hooks, which onCreate always calls in the
@@ -29,6 +31,10 @@
     protected TextView tvRightTitle;
     private String mTag = "BaseActivity";
     protected WaitDialog waitDialog;
+    /**
+     * Views that keep the soft keyboard open when touched, e.g. a send button next to an input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
         super.onDestroy();
         // Runs after super.onDestroy, so subclasses release their listeners last.
         removeListener();
+        keyboardKeepViews.clear();
     }
 
     //获取InputMethodManager，隐藏软键盘
@@ -155,12 +162,9 @@
         // afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Not null here, because isShouldHideInput returns false for a null view.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(v).getWindowToken(), 0);
-                }
+            if (isAutoHideKeyboardEnabled() && isShouldHideInput(v, ev)) {
+                // Not null here, because isShouldHideInput returns false for a null view.
+                hideSoftKeyboard(v);
             }
 
             return super.dispatchTouchEvent(ev);
@@ -175,21 +179,112 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lands outside its rectangle.
+     * True only when the focused view is an EditText and the touch lands outside its rectangle on
+     * screen, outside every other visible, enabled EditText (so moving between inputs keeps the
+     * keyboard up) and outside every shown view registered with addKeyboardKeepView.
      * Edges count as outside because the checks are strict: with left 0 and width 100, x of 100
      * hides the keyboard.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            if (isTouchOnOtherInput(getWindow().getDecorView(), v, event)) {
+                return false;
+            }
+            return !isTouchOnKeepView(event);
         }
         return false;
     }
+
+    /**
+     * Whether touching outside the focused input hides the soft keyboard. Override and return
+     * false on screens that manage the keyboard themselves.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose touches keep the soft keyboard open, e.g. a send button.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Uses the given view, or the current focus when it is null; does nothing without either.
+     */
+    protected void hideSoftKeyboard(View v) {
+        View target = v != null ? v : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     * Focuses the input and asks for the keyboard once the view is attached and laid out.
+     */
+    protected void showSoftKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Strict hit test in screen coordinates, matching getRawX and getRawY.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    private boolean isTouchOnOtherInput(View root, View focused, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherInput(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
